The window tests open a grid through Fichier > Ouvrir in only a few formats, and never more than one file in the same window. Open offers mnt, grd, txt, sur and xyz among its readable formats, but sur and xyz are never opened through the menu. The status bar is probed at a single corner of the view. Wanted: each of those five formats opened in turn in one window, each showing its own grid, tab title and altitudes under the mouse, and the status bar checked at the opposite corner too, so that row or column inversions are caught.

The test class drives the main window through its menus. The first test writes a grd file, opens it through the chooser and checks five things: the filters offered, that the grid matches `MntFormatAllerRetourTest.mnt(false)`, the tab title, that the status bar is shown, and the painted image. The mouse test and the export test open mnt and txt files through `ouvrirMNT`. Nothing opens sur or xyz through the window. The only place they are read back is the export loop, and it calls `importMNT` directly on the format rather than going through Fichier > Ouvrir. So the path from the chooser to a displayed document is pinned down for only three of the formats the chooser lists.

Before I can open several files in one window, `ouvrirMNT` needs fixing. It calls `ouvrir(f)` and then polls `w.getCurrentDocumentMNT() != null`. That works when the window is empty. Once a document is open, though, the condition is already true before the chooser has even returned, so the helper would hand back the previous document and the assertions would run against the wrong grid. I will record the current document before opening and wait until the current document is both non-null and different from that one. For the first opening, the recorded value is null, so the new condition reduces to the old one. The mouse test and the export test therefore behave exactly as they do today.

The new test loops over mnt, grd, txt, sur and xyz in one window. For each extension it writes `mnt(false)` with `GestionnaireMntFormat.donneFormat(extension).exportMNT`. It uses the format lookup rather than the concrete classes because there is no concrete sur or xyz class to hand. The export loop already obtains readers this way, and the object returned is probably the common format type that also exports. Then it opens the file with `ouvrirMNT`, compares `doc.getMNT()` with the expected grid and checks that the selected tab carries the file's name. This is the same tab-title check the grd test makes, through `getSelectedIndex`, so it does not depend on whether a later opening adds a tab or reuses one.

xyz needs special care. The export test already records that xyz reads back as `mnt(true)`, losing the .5 of every altitude. So for xyz the expected grid is `mnt(true)`, chosen the same way, with `mnt(extension.equals("xyz"))`. The altitudes read under the mouse follow from that. Cell (4, 3) is 143.5 for the other formats and 143 for xyz, and cell (0, 0) is 100.5 and 100, formatted through the same `DecimalFormat("#.#")` as the labels.

I also want the status bar probed at both corners. Today the mouse test dispatches one `MOUSE_MOVED` at pixel (4, 0). It gets " x=4  y=0", the coordinates 600100 and 2400100, and 143.5. A view drawn upside down or mirrored in one axis would still put a value under that pixel, and only the altitude check would distinguish it. Probing the opposite corner, pixel (0, 3), makes the orientation explicit on both axes. Under the present lines the status bar is never read at that pixel. Under the new lines it must give " x=0  y=3" in `labelc` and 100.5 in `labelCurrentAltitude`.

For the terrain coordinates at pixel (0, 3), I follow the rule the existing comment spells out for pixel (4, 0). X is the origin 600000 plus column × 25, so column 0 gives 600000. For Y, the comment gives 2400000 + 4 rows × 25 for the top row, which is MNT row 3 of 4, and calls that the top edge of the grid. Read either as "rows counted down from the top" or as "MNT row plus one", the bottom pixel row, which is MNT row 0, gives 2400000 + 1 × 25 = 2400025. I assert 600000 and 2400025 in `labelcoordTerrain`, formatted like the existing expectation.

Since the mouse move is now needed in two tests and at several pixels, I will pull it into a small helper `survoler(doc, x, y)`. It dispatches the same `MouseEvent` on the event thread through `Dialogues.surEDT`, with exactly the arguments the inline block uses today, except that x and y are parameters. The existing (4, 0) probe goes through it unchanged in effect. The drag to (-1, 0) stays inline, because it is a different event type and appears only once.

In the new loop, each format gets both corner probes on its own document. This checks that the status bar follows the document just opened and not a viewer left over from the previous format. That is a real risk once several documents have passed through one window, and `ouvrirMNT` returning the new document is what makes it testable. I leave the terrain coordinates out of the loop. The origin and step survive each format's round trip according to `assertMemeMNT`, and the coordinate rule is already pinned down in the mouse test.

I considered a different route: give each format its own test, each with a fresh window from `@Before`. That would avoid the `ouvrirMNT` issue entirely, but it would hide the helper's weakness rather than fix it, and it would never exercise opening a second document in a window that already has one. The single loop covers both. Using the export menu to produce the files was another option, but that mixes export and open failures. Writing each file directly with the format keeps the test about opening.

jpg and karto stay out of the loop. The export test does not write them, and how they would be produced from the sample grid is not shown in the file's existing usage, so I would only be guessing at their round trip. The filter-list assertion in the grd test still covers that Open offers them.

The class comment at the top says that `ouvrirMNT` "adds a wait for the current document". Once the wait is for a new current document, that sentence is incomplete. I will reword it to say the helper waits for a document other than the one already current, so files can be opened in turn. I will also mention `survoler`, since the comment describes the helpers the tests lean on.

No check is dropped or loosened. The first test keeps its own non-null wait after `ouvrir(f)`, because it needs the chooser and opens only once. The mouse test keeps every assertion it has and gains three. The export and unreadable-file tests only go through `ouvrirMNT` or `ouvrir` in ways whose results do not change, since their windows start empty. No import is needed: `MouseEvent`, `DecimalFormat`, `File` and the project classes are already used.

@@ -2,7 +2,9 @@
  * Drives the main window through its own menus to open, display, probe and export a terrain grid
  * (MNT). Each test gets a fresh window and temporary directory from the @Before method. Opening
  * goes through ouvrir(File), which fires the first item of the first menu, takes hold of the file
- * chooser it raises and then picks the file; ouvrirMNT adds a wait for the current document.
+ * chooser it raises and then picks the file; ouvrirMNT then waits until the current document is a
+ * new one, so that several files can be opened in turn in the same window. survoler moves the
+ * mouse over one pixel of a document's view, on the event thread.
  * Sample grids come from MntFormatAllerRetourTest.mnt, so the expected altitudes, origin and step
  * here follow that helper.
  */
@@ -71,11 +73,22 @@
     }
 
     DocumentMNT ouvrirMNT(File f) throws Exception {
+        // With a document already open, a mere non-null check would pass at once and return the
+        // previous document, so the wait is for a document other than the one current before.
+        DocumentMNT avant = w.getCurrentDocumentMNT();
         ouvrir(f);
         // The document appears only after the chooser returns, so the current document is polled
         // rather than read at once.
-        Dialogues.attendreQue(() -> w.getCurrentDocumentMNT() != null);
+        Dialogues.attendreQue(() -> w.getCurrentDocumentMNT() != null && w.getCurrentDocumentMNT() != avant);
         return w.getCurrentDocumentMNT();
+    }
+
+    /** passe la souris sur le pixel (x, y) de la vue du document */
+    void survoler(DocumentMNT doc, int x, int y) throws Exception {
+        Dialogues.surEDT(() -> {
+            FloatDataViewer v = doc.getFloatDataViewer();
+            v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        });
     }
 
     @Test
@@ -115,12 +128,9 @@
         File f = new File(dossier, "terrain.mnt");
         new MntFormatMNT().exportMNT(MntFormatAllerRetourTest.mnt(false), f.getPath());
         DocumentMNT doc = ouvrirMNT(f);
-        Dialogues.surEDT(() -> {
-            FloatDataViewer v = doc.getFloatDataViewer();
-            // A move to pixel (4, 0): column 4 and, with north on top, the top row, which is MNT
-            // row 3 of 4.
-            v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, 4, 0, 0, false));
-        });
+        // A move to pixel (4, 0): column 4 and, with north on top, the top row, which is MNT
+        // row 3 of 4.
+        survoler(doc, 4, 0);
         // DecimalFormat follows the default locale, so the expected texts carry the same decimal
         // separator as the labels.
         DecimalFormat format = new DecimalFormat("#.#");
@@ -130,12 +140,42 @@
         assertEquals(" X=" + format.format(600100) + "  Y=" + format.format(2400100), w.barreEtatMNT.labelcoordTerrain.getText());
         // 143.5 is cell (4, 3): 100 + 10 × 4 + 3 + 0.5, the highest value of the sample grid.
         assertEquals(format.format(143.5) + "m", w.barreEtatMNT.labelCurrentAltitude.getText());
+        // le coin opposé, en bas à gauche : la case (0, 0), au sud-ouest de la grille
+        survoler(doc, 0, 3);
+        assertEquals(" x=0  y=3", w.barreEtatMNT.labelc.getText());
+        // X = 600000 + 0 × 25 and Y = 2400000 + 1 row × 25, the top edge of the bottom row.
+        assertEquals(" X=" + format.format(600000) + "  Y=" + format.format(2400025), w.barreEtatMNT.labelcoordTerrain.getText());
+        // 100.5 is cell (0, 0): 100 + 10 × 0 + 0 + 0.5, the lowest value of the sample grid.
+        assertEquals(format.format(100.5) + "m", w.barreEtatMNT.labelCurrentAltitude.getText());
         // tirée hors de la vue par la gauche, la souris ne lit plus d'altitude
         Dialogues.surEDT(() -> {
             FloatDataViewer v = doc.getFloatDataViewer();
             v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_DRAGGED, 0, 0, -1, 0, 0, false));
         });
         assertEquals("", w.barreEtatMNT.labelCurrentAltitude.getText());
+    }
+
+    @Test
+    public void chaqueFormatLisibleSOuvreParLeMenuLUnApresLAutre() throws Exception {
+        DecimalFormat format = new DecimalFormat("#.#");
+        // All five formats go through the same window, so each opening follows a document that is
+        // already there.
+        for (String extension : new String[]{"mnt", "grd", "txt", "sur", "xyz"}) {
+            File f = new File(dossier, "terrain." + extension);
+            GestionnaireMntFormat.donneFormat(extension).exportMNT(MntFormatAllerRetourTest.mnt(false), f.getPath());
+            DocumentMNT doc = ouvrirMNT(f);
+            // xyz reads back as mnt(true), without the .5 of each altitude, as in the export test.
+            boolean sansDemi = extension.equals("xyz");
+            MntFormatAllerRetourTest.assertMemeMNT(MntFormatAllerRetourTest.mnt(sansDemi), doc.getMNT());
+            assertEquals(f.getName(), w.onglets.getTitleAt(w.onglets.getSelectedIndex()));
+            // The status bar must read the document just opened, at both corners of its view.
+            survoler(doc, 4, 0);
+            assertEquals(" x=4  y=0", w.barreEtatMNT.labelc.getText());
+            assertEquals(format.format(sansDemi ? 143 : 143.5) + "m", w.barreEtatMNT.labelCurrentAltitude.getText());
+            survoler(doc, 0, 3);
+            assertEquals(" x=0  y=3", w.barreEtatMNT.labelc.getText());
+            assertEquals(format.format(sansDemi ? 100 : 100.5) + "m", w.barreEtatMNT.labelCurrentAltitude.getText());
+        }
     }
 
     @Test
